On the negotiation record screen, tapping the city title opens a list of cities in which every row looks alike, so nothing tells the user which city the records belong to. In a long list the user also has to hunt for it.

Please make the current city stand out in that list, for sighted users and for screen readers, and have a long list open near it. This must be right on every opening, including after another city has been picked. If no row matches the current city, the list should open plain, from its top.

The activity already knows which city is current. The comment on mSiteId says that it starts as the saved site id when a location city is stored, is 0 otherwise, and changes when a city is picked. That value goes into each new fragment, but showPopDialog never consults it. The method takes the list, inflates a view, hands the cities to the adapter and shows the window, so the pop-up has no notion of a current row.

There is a second cause, easy to miss because it does no harm today. Every call to showPopDialog inflates a fresh view and sets up its list, but the PopupWindow is built with that view only while popupWindow is null. On later calls the new view is prepared and then dropped, and the window shows the view from the first call again. As long as the rows are the same each time, nobody can tell. Once a row depends on the current site id, the second opening would still mark the city from the first one.

So two things are needed: something that marks a row, and a window that really shows what the latest call prepared. For the second, I keep the single window and give it the new view through setContentView when it already exists. Dropping the window and building another on every tap would work too, but it would throw away the width and the transparent background for no gain. PopupWindow ignores setContentView while it is showing, so if two calls come close together the open list simply stays as it is, which is fine because both would mark the same city.

The obvious place for a mark is the row layout or PopUpCitySiteAdapter. That adapter lives in a client package rather than this one, so it is probably used by other screens as well, and giving it a notion of a current site would touch them. RecyclerView offers a way to do it from outside: an item decoration can draw on top of a row, and a child attach listener can set state on it. Both fit in one small private class here, and the adapter is constructed exactly as before.

I draw over the rows instead of under them. A decoration that paints in onDraw disappears behind any row with an opaque background, and I do not want the result to depend on how the row layout is styled. Painting over the row means the tint has to be light, so its alpha is 40 out of 255, which leaves the city name readable. A solid bar on the left edge, 3dp wide, makes the mark clear even where such a faint tint is hard to see.

For the colour I use the platform's holo_blue_dark, fetched through ContextCompat in the same way the transparent window background already is. The app's own palette may well hold a better accent, but that still has to be checked, and the colour is passed in from one spot, so swapping it later is a one-word matter.

A drawn mark says nothing to a screen reader. That is why the same class also sets the selected state on each row as it is attached: true for the current city, false for every other. Setting it both ways matters, because RecyclerView reuses row views while scrolling, and a row that once held the current city must not carry the state over to another one. Nothing has to be undone on detach, since the next attach sets the state again. If the row layout has a selector for the selected state, it will now take effect, which suits the purpose.

To find the row I compare site ids, not names. The title text may come from the stored location city, and its wording need not match the list exactly, while the id is what the fragment actually receives. The search returns the first index whose getSite_id equals mSiteId, or RecyclerView.NO_POSITION, which is -1. It treats a list index as an adapter position, which holds as long as the adapter shows one row per city and no header; that is probably so, since its click callback passes a city together with a position.

Take a list of 30 cities in which the current one sits at index 20. Under the present lines the first opening starts at the top with 30 identical rows, and the user has to remember the name and scroll for it. With the new lines the search returns 20, the mark goes on that row, and the list is asked to scroll to position 19. I stop one row short on purpose: if the current city were the very first thing in view, a user could take it for the start of the list.

Now let the user pick the city at index 3 and tap the title again. Today the window shows its first view once more. Afterwards the second call searches with the new site id, gets 3, builds a list marked at 3 and scrolled to 2, and the window takes that list over. If the current city is at index 0, Math.max keeps the target at 0. If the whole list fits in the window, the scroll request changes nothing to speak of, because LinearLayoutManager fills the gap at the end with the earlier rows.

The other case worth care is no match. When no location city is stored, mSiteId is 0, and normally no city should have that id. The search then gives NO_POSITION, no mark is attached and no scroll is requested, so the list opens unmarked from its first row. The same happens if the saved site is not among the group cities. I would rather show no mark than guess one, since a wrong mark is worse than the present silence. Should the service ever send a row with id 0, marking it would be correct, as that is the id the fragment is using.

Nothing changes for whoever starts this screen. NegotiationsActivity launches it with a plain class intent, and neither the intent nor the contract methods are affected. The click callback still dismisses the window in the same way, and the drop-down offsets stay put. The old mark remains on the list while it closes after a pick, which is harmless because the next opening brings a new view.

The cost is small. The search is one pass over a short list per opening, and the decoration looks only at the rows currently attached. The Paint objects are created once per opening, not inside the draw call, so scrolling allocates nothing of ours.

A test should open the pop-up with a known site id and check that exactly one attached row is selected and that it is the right one. The most valuable case is the second opening after a pick, since that is where the reused window would betray a stale view. A third case should use an id that is missing from the list and expect no selected row and a list that starts at position 0. The existing test helper that takes this activity and returns a RecyclerView probably reads the record list, so the pop-up's own list will likely need a separate lookup.

@@ -2,13 +2,16 @@
  * An activity that hosts NegotiationFragment and switches it between two record types with a radio
  * group. Each switch commits a new fragment that carries the current site id and house id. The
  * city title is shown only for the first type. Tapping it shows a pop-up list of group cities,
- * fetched once through the activity's own presenter and then kept in mCitySites. Picking a city
+ * fetched once through the activity's own presenter and then kept in mCitySites. The row that has
+ * the current site id is marked, and a long list opens near it. Picking a city
  * updates the title and site id and posts a "negotiation_city" event on RxBus, which the running
  * fragment uses to reload its list.
  */
 package com.evlevex.tonglian.ui.project.negotiation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     private PopupWindow popupWindow;
     /**
      * Starts as the saved site id when a location city is stored, otherwise 0; a city pick changes
-     * it, and each new fragment receives its current value.
+     * it, and each new fragment receives its current value. The city pop-up marks the row that has
+     * this id.
      */
     private int mSiteId;
     /**
@@ -142,6 +146,7 @@
     private void showPopDialog(List<CityBean> list) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_disc_view, null);
 
+        final int currentPosition = findCurrentCityPosition(list);
         final RecyclerView recyclerView = view.findViewById(R.id.rcy_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PopUpCitySiteAdapter(list, new PopUpCitySiteAdapter.DiscItemClickListener() {
@@ -159,6 +164,17 @@
             }
         }));
 
+        // Without a matching row there is nothing to mark, and the list opens from its first row.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            final CurrentCityMark mark = new CurrentCityMark(recyclerView, currentPosition,
+                    ContextCompat.getColor(this, android.R.color.holo_blue_dark),
+                    DisplayUtil.dip2px(this, 3));
+            recyclerView.addItemDecoration(mark);
+            recyclerView.addOnChildAttachStateChangeListener(mark);
+            // Stops one row short, so that a long list does not seem to begin at the current city.
+            recyclerView.scrollToPosition(Math.max(0, currentPosition - 1));
+        }
+
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
@@ -168,6 +184,10 @@
             popupWindow = new PopupWindow(view,
                     DisplayUtil.dip2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        } else {
+            // The reused window must show the list built above; its old one still marks the city
+            // that was current at the previous opening.
+            popupWindow.setContentView(view);
         }
 
         popupWindow.setFocusable(true);
@@ -179,6 +199,21 @@
         int offsetY = 0;
         // Drops the pop-up below the city title, moved 5dp to the left by the negative offsetX.
         popupWindow.showAsDropDown(mTvCity, offsetX, offsetY);
+    }
+
+    /**
+     * Looks for the city whose site id is the current one. Ids are compared instead of names,
+     * because the title text may come from the stored location city and be worded differently.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if no city has the current id
+     */
+    private int findCurrentCityPosition(List<CityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSite_id() == mSiteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -215,4 +250,62 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * Marks the row of the current city in the pop-up: a light tint with a bar on the left edge for
+     * the eye, and the selected state for screen readers. It is attached to the list from outside
+     * and needs no help from the adapter.
+     */
+    private static class CurrentCityMark extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Alpha of the tint, out of 255. The tint lies over the row, so it has to be light enough
+         * to leave the city name readable.
+         */
+        private static final int TINT_ALPHA = 40;
+
+        private final RecyclerView mRecyclerView;
+        private final int mPosition;
+        private final int mBarWidth;
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+
+        CurrentCityMark(RecyclerView recyclerView, int position, int color, int barWidth) {
+            mRecyclerView = recyclerView;
+            mPosition = position;
+            mBarWidth = barWidth;
+            mBarPaint.setColor(color);
+            // The alpha goes in after the color, because setColor replaces it.
+            mTintPaint.setColor(color);
+            mTintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that a row with an opaque background cannot hide the mark.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (isCurrentCity(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set to false as well as true, because row views are reused for other cities.
+            view.setSelected(isCurrentCity(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the state is set again when the row is next attached.
+        }
+
+        private boolean isCurrentCity(View row) {
+            return mRecyclerView.getChildAdapterPosition(row) == mPosition;
+        }
+    }
 }
